Card binding encrypts the card number exactly as it was typed. Users often enter it in groups, such as "6222 0212 3456 7890" or with dashes, and those separators are encrypted and sent along with the digits. The number the server decrypts then differs from the real card number. Both saving-card and credit-card binding should accept a grouped number and send only the number itself.

Today both bind methods turn the raw `cardNo` argument straight into bytes with `cardNo.getBytes()`, RSA-encrypt it with the key loaded from the assets, and post the Base64 text as `cardNo`. Nothing cleans the string first. For an input of "6222 0212 3456 7890", the plaintext under the encryption is 19 characters: the 16 digits plus three spaces. The server can only see the decrypted result, and a card number with embedded spaces or dashes will probably fail its validation or lookup. The user has no clue why, because the failure arrives through the bind callback like any other rejection.

The screens that add cards could each clean the text before calling, but several activities create their own `AccountApiImpl`. This class is the one place every bind request passes through, and it is also the last point where the plaintext exists before encryption. So I'll add one small static helper here, `normalizeCardNo`, that copies the string while dropping whitespace and '-' characters. Both `bindSavingCard` and `bindCreditCard` will call it inside their existing try blocks, just before `getBytes()`. I keep the helper narrow on purpose. It does not strip letters or other symbols, and it does not check the length, because deciding what counts as a valid card belongs to the server. The expiry value is left alone too, since its expected format isn't something this class defines.

Edge cases: a number that is already digits only comes out identical, so existing callers send exactly the same plaintext as before. A null `cardNo` makes the helper return null. The following `.getBytes()` then throws inside the try, as it does today, so the callback still gets `onFailure(-1)` and nothing is posted. A string made only of spaces becomes the empty string, which is encrypted and sent as before. The server will reject it rather than the client, and that matches how other bad input is handled now. The comment in the saving-card branch is updated so it still describes what gets encrypted.

With the new code, "6222 0212 3456 7890" and "6222-0212-3456-7890" both encrypt the 16-character "6222021234567890". "6222021234567890" is unchanged. A tab or a doubled space between groups is removed as well, because the check uses `Character.isWhitespace`.

A unit test should call `normalizeCardNo` directly. It should check that grouped input with spaces, tabs and dashes collapses to the bare digits, that digit-only input is returned equal, and that null maps to null. It does not need the asset key or the network. The helper is package-visible only if it is declared without private, and its static declaration does not change that; I'll make it private static to match the file's other private details, and test it through behaviour if needed.

@@ -72,9 +72,11 @@
 			InputStream ins = BaseApplication.getInstance().getAssets()
 					.open("rsa_public_key.pem");
 			PublicKey publicKey = RsaUtil.loadPublicKey(ins);
-			// Only the card number is encrypted here; getBytes uses the platform default charset.
+			// Only the card number is encrypted here, after normalizeCardNo drops the spaces and
+			// dashes a user may type; getBytes uses the platform default charset.
 			params.put("cardNo",
-					Base64Util.encode(RsaUtil.encrypt(cardNo.getBytes(), publicKey)));
+					Base64Util.encode(RsaUtil.encrypt(normalizeCardNo(cardNo).getBytes(),
+							publicKey)));
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			callback.onFailure(-1);
@@ -102,7 +104,8 @@
 			// unsent.
 			PublicKey publicKey = RsaUtil.loadPublicKey(ins);
 			params.put("cardNo",
-					Base64Util.encode(RsaUtil.encrypt(cardNo.getBytes(), publicKey)));
+					Base64Util.encode(RsaUtil.encrypt(normalizeCardNo(cardNo).getBytes(),
+							publicKey)));
 			params.put("cardExpire",
 					Base64Util.encode(RsaUtil.encrypt(cardExpire.getBytes(), publicKey)));
 		} catch (Exception e1) {
@@ -116,6 +119,25 @@
 
 	}
 
+	/**
+	 * Drops the grouping characters users type inside a card number (whitespace and dashes), so
+	 * "6222 0212 3456 7890" is encrypted as "6222021234567890". Null stays null, so a missing
+	 * number still fails inside the caller's try block as before.
+	 */
+	private static String normalizeCardNo(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(cardNo.length());
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void queryConsumeOrders(String phone, String beginDate,
 			String endDate, ResultCallback callback, String ssoToken) {
